The learning report line chart misplaces points when its two series have different lengths. The X ticks and labels are sized from the suggested-score list, or from the accuracy list when there are no scores. Each line, though, spaces its points by its own length. So a shorter or longer series drifts between the labels, and points past the end of the score list get no label at all. Both series and the labels should share one set of X slots, so that point i of either line sits above label i. Every slot should get a label. Charts whose lists are the same length must look exactly as they do now.

The chart splits its plot width into equal slots and centres one point in each. That spacing is computed in two independent places. In drawXAxisLabels the slot width is width / dataList.size(), where dataList is scoreData when it has points and accuracyData otherwise. That same count sets how many ticks are drawn (0 through size) and how many labels appear. In drawLine the slot width is width / data.size(), where data is whichever series is being drawn. When both lists have points, the two calculations agree only when the lists have the same number of points.

When the lengths differ, the result is wrong on screen. Take a 400 px plot with 7 score points and 5 accuracy points. The labels and the score dots sit at slot centres of about 28.6, 85.7, 142.9 px and so on, 57.1 px apart. The accuracy dots use 80 px slots and land at 40, 120, 200, 280 and 360 px. Only the dot at 200 px is above a label, and that is the fourth label rather than its own third, so the accuracy line looks like it belongs to different months than it does. The reverse case is worse. With 3 score points and 5 accuracy points, there are only three labels and four ticks, at 0, 133, 267 and 400 px. The five accuracy dots are spread between them, and the last two months have no label at all even though the accuracy list carries labels for them.

Both activities that feed this view build the two lists side by side from the same records, so today they are probably equal in length. But nothing in setData requires that. The view accepts any two lists, and the class header even describes the mismatch as current behaviour. A chart that silently misaligns its data is a bug in the chart's core job, so I want the geometry to be right regardless of what the callers happen to pass.

The root cause is that "how many slots does the X axis have" is not a single decision. I'll make it one. The slot count is the larger of scoreData.size() and accuracyData.size(), computed once in onDraw. It is passed both to drawXAxisLabels and to every drawLine call. drawXAxisLabels uses it for the tick count and the label count. drawLine uses it only for the slot width and keeps iterating over its own series. A shorter series then occupies the first slots and stops early, and point i of either list is always over label i.

I considered using the length of the labelled list as the slot count, which is the score list unless it is empty. That keeps today's label rule. But a longer accuracy list would then have points past the right edge of the plot, or need to be truncated. Neither is acceptable. Taking the maximum is the only choice that keeps every point of both series inside the plot and on a slot.

With more slots than the score list has points, the labels need a rule for the extra slots. I'll take the label for slot i from scoreData when i is inside it, and otherwise from accuracyData. Since i is always below the maximum of the two sizes, one of the two lists has an element at i. So the fallback branch can read the accuracy list directly, with no third case and no placeholder text. This rule gives exactly today's labels whenever scoreData is at least as long as accuracyData. It also gives today's labels when scoreData is empty, because then every slot falls through to the accuracy list.

I'll put the slot count and the per-slot label in two small private helpers next to the unit conversions. onDraw and drawXAxisLabels then read the rule rather than repeat it. The existing empty-data guard in drawXAxisLabels stays, now expressed as a slot count of zero: with both lists empty, no ticks and no labels are drawn, as before. drawLine is still only called for non-empty series, so its slot count is never zero when it divides.

The signatures of drawXAxisLabels and drawLine gain a slot count parameter. Both are private, so nothing outside the class is affected. The public surface stays as it is: setData, the DataPoint constructor and its label and value fields. Callers build DataPoint instances and call setData, and that compiles and behaves exactly as before.

Several comments describe the old behaviour and become false. The class header says the X ticks and labels take their count from the score list while each series spaces its points by its own size. The comment in drawXAxisLabels says labels come from scoreData or else accuracyData. The comment in drawLine says points line up with labels only when counts match. The DataPoint javadoc says simply that label is drawn under the X axis, which now needs the qualifier that the score list's label wins when both lists have a point at that slot. I'll rewrite each of these to describe the shared slots.

Rerunning the examples under the new rule: with 7 score and 5 accuracy points on 400 px, the slot count is 7. Ticks fall at multiples of about 57.1 px and all seven labels come from the score list, as they do now. The accuracy dots move to 28.6, 85.7, 142.9, 200 and 257.1 px, directly above the first five labels, and the line ends there. With 3 score and 5 accuracy points, the slot count is 5, with ticks every 80 px. Labels 0 to 2 come from the score list and labels 3 and 4 from the accuracy list. The score dots are at 40, 120 and 200 px, the accuracy dots at 40 through 360 px, and every dot has a label beneath it.

For equal-length lists the slot count equals each list's size. Every slot width, tick position, label choice and dot position is identical to what is drawn today. That is the case the current callers produce, so their charts do not change. The vertical geometry (grid rows, Y labels, value clamping) is untouched, because it never depended on the point count.

A test should pin down several things. Equal-length lists produce the same dot x-positions and labels as before. A shorter accuracy list places its dots at the first slot centres of the longer score list. A longer accuracy list produces max-size slots, with the trailing labels taken from the accuracy points. An empty score list with a non-empty accuracy list still labels every slot from accuracy. Both lists empty still draws no ticks. Checking positions through a recording canvas or by exposing the computed x-positions would cover these without pixel comparisons.

One thing I leave alone is the per-point Paint allocation inside drawLine. It is wasteful, but it has nothing to do with alignment, and folding it in would blur what this change is for.

@@ -2,9 +2,11 @@
  * Draws a two-series line chart of suggested score and accuracy rate on a fixed 0–100 scale, with
  * dashed grid rows, axes, Y labels and per-point X labels. setData stores the two DataPoint lists.
  * onDraw lays out a plot whose height comes only from gridLineCount and yAxisSpacing, not from the
- * view height, then draws grid, axes, Y labels, X labels and each non-empty series. X ticks and
- * labels take their count from the score list, falling back to the accuracy list, while each
- * series spaces its points by its own size.
+ * view height, then draws grid, axes, Y labels, X labels and each non-empty series. The X axis is
+ * split into as many equal slots as the longer of the two lists has points; ticks, labels and the
+ * points of both series share these slots, so point i of either series sits above label i. Each
+ * slot's label comes from the score list, falling back to the accuracy list where the score list
+ * is shorter.
  */
 package com.tortator.yuya.ui.mine.learningreport.view;
 
@@ -188,15 +190,18 @@
         // 绘制Y轴标签
         drawYAxisLabels(canvas, chartLeft, chartTop, chartHeight);
 
+        // X轴区间数量：两条折线与X轴标签共用同一组区间，保证第i个点总在第i个标签上方
+        int slotCount = getSlotCount();
+
         // 绘制X轴标签
-        drawXAxisLabels(canvas, chartLeft, chartWidth, chartHeight);
+        drawXAxisLabels(canvas, chartLeft, chartWidth, chartHeight, slotCount);
 
         // 绘制数据线
         if (!scoreData.isEmpty()) {
-            drawLine(canvas, scoreData, scorePaint, chartLeft, chartTop, chartWidth, chartHeight);
+            drawLine(canvas, scoreData, scorePaint, chartLeft, chartTop, chartWidth, chartHeight, slotCount);
         }
         if (!accuracyData.isEmpty()) {
-            drawLine(canvas, accuracyData, accuracyPaint, chartLeft, chartTop, chartWidth, chartHeight);
+            drawLine(canvas, accuracyData, accuracyPaint, chartLeft, chartTop, chartWidth, chartHeight, slotCount);
         }
     }
 
@@ -257,19 +262,19 @@
     /**
      * 绘制X轴标签
      */
-    private void drawXAxisLabels(Canvas canvas, float left, float width, float height) {
+    private void drawXAxisLabels(Canvas canvas, float left, float width, float height, int slotCount) {
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Labels come from scoreData when it has points, otherwise from accuracyData; with both
-        // empty, neither ticks nor labels are drawn.
-        List<DataPoint> dataList = !scoreData.isEmpty() ? scoreData : accuracyData;
-        if (dataList.isEmpty()) {
+        // There is one slot per point of the longer list; each slot's label comes from scoreData
+        // when it has a point there, otherwise from accuracyData. With both lists empty, neither
+        // ticks nor labels are drawn.
+        if (slotCount <= 0) {
             return;
         }
 
-        // Each point owns an equal slot. A 400 px plot with 7 points gives slots of about 57.1 px,
+        // Each slot has an equal width. A 400 px plot with 7 slots gives slots of about 57.1 px,
         // 8 ticks at the slot edges from 0 to 400, and labels at the slot centres starting near
         // 28.6.
-        float labelWidth = width / dataList.size();
+        float labelWidth = width / slotCount;
         float top = paddingTop + height; // X轴的位置（底部）
         float bottom = top; // 刻度从X轴向下延伸，使用相同的y值
 
@@ -277,18 +282,17 @@
         float tickLength = dp2px(5);
 
         // 先绘制所有小刻度线（在X轴上，向下延伸）
-        for (int i = 0; i <= dataList.size(); i++) {
+        for (int i = 0; i <= slotCount; i++) {
             float x = left + i * labelWidth;
             canvas.drawLine(x, bottom, x, bottom + tickLength, axisPaint);
         }
 
         // 再绘制标签（中间对齐，在刻度下方）
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < slotCount; i++) {
             float x = left + (i + 0.5f) * labelWidth; // 标签位置在每个区间的中间
-            DataPoint point = dataList.get(i);
             // The text baseline sits paddingBottom − 10 dp = 30 dp below the X axis, under the 5
             // dp ticks.
-            canvas.drawText(point.label, x, bottom + paddingBottom - dp2px(10), textPaint);
+            canvas.drawText(getSlotLabel(i), x, bottom + paddingBottom - dp2px(10), textPaint);
         }
     }
 
@@ -296,15 +300,15 @@
      * 绘制折线
      */
     private void drawLine(Canvas canvas, List<DataPoint> data, Paint paint,
-                          float left, float top, float width, float height) {
-        if (data.isEmpty()) {
+                          float left, float top, float width, float height, int slotCount) {
+        if (data.isEmpty() || slotCount <= 0) {
             return;
         }
 
         Path path = new Path();
-        // The slot width uses this series' own size, so its points line up with the X labels only
-        // when it has as many points as the labelled list.
-        float labelWidth = width / data.size();
+        // The slot width uses the shared slot count, not this series' own size, so point i sits
+        // above X label i; a shorter series fills the first slots and ends early.
+        float labelWidth = width / slotCount;
         float pointRadius = dp2px(4); // 点的中心区域半径
         float borderWidth = dp2px(1); // 边框宽度
         float outerRadius = pointRadius + borderWidth; // 带白色框的整体圆形半径
@@ -362,6 +366,24 @@
         }
     }
 
+    /**
+     * X轴区间数量：取两组数据中点数较多的一组，两条折线与X轴标签共用同一组区间
+     */
+    private int getSlotCount() {
+        return Math.max(scoreData.size(), accuracyData.size());
+    }
+
+    /**
+     * 取第index个区间的标签：建议评分数据在该区间有点时取其标签，否则取准确率数据的标签。
+     * index小于getSlotCount()时，两组数据中至少有一组在该位置有点。
+     */
+    private String getSlotLabel(int index) {
+        if (index < scoreData.size()) {
+            return scoreData.get(index).label;
+        }
+        return accuracyData.get(index).label;
+    }
+
     private float sp2px(float sp) {
         // scaledDensity also applies the user's font-size setting, so label text grows with it
         // while dp-based sizes do not.
@@ -377,8 +399,9 @@
      */
     public static class DataPoint {
         /**
-         * label is drawn under the X axis; value is read on the 0–maxValue scale and clamped when
-         * plotted.
+         * label is drawn under the X axis at this point's slot, the score list's label taking
+         * precedence when both lists have a point there; value is read on the 0–maxValue scale and
+         * clamped when plotted.
          */
         public String label;
         public float value;
